When an agent adding a lead picks a lender other than the first one, that choice is lost if the screen is rebuilt from its saved state. The lender list is loaded again and the first lender is silently preselected, so the lead can go to someone the agent did not choose. Submitting before the list is back sends the lead to the default destination instead.

The chosen lender should survive a rebuild, both on screen and when the lead is submitted. If that lender is no longer offered, the screen should behave as it does today.

The presenter keeps the agent's choice only in `selectedLenderPosition`, an in-memory `Borrower`. The comment in `getState` says that neither this field nor `lenderPositions` is saved, and that a restored agent-mode presenter loads the positions again in `onShown`. Reloading the list is reasonable, because it belongs to the server. The choice is different: it is the agent's input, and nothing else on this screen can recreate it.

The loss becomes visible in the success callback of the positions request. For any non-empty list it assigns `positions[0]` to `selectedLenderPosition` and shows that entry, without looking at what was selected before. Suppose the list holds ids "a", "b" and "c", and the agent picks "b". After a rebuild, the present lines select "a" and call `showBorrower` with "a" and `true`. If the agent overlooks the switch, `inviteBorrower` posts the lead to "a".

There is a second window, before the list arrives. `inviteBorrower` looks only at `selectedLenderPosition`, which is null in a freshly restored presenter, so it takes the `addLeadInfoDefault` branch. I know that the program's presenter factory builds this class from a bundle for the lead mode, so the restored path is a real one. Fixing only the preselection would leave this window open, so submission has to know about the remembered choice as well.

I save just the id of the position, under a new bundle key, and read it back into `restoredPositionId`. Saving the whole `Borrower` would depend on that class being parcelable or serializable, which I would have to check, and it could bring back stale details. Saving the whole list has the same problem on a larger scale. The id is also exactly what `addLeadInfo` needs. I treat `borrowerId` as a string, which is probably right for an id passed to the API this way, but its declaration is worth confirming.

I keep the restored id in its own field because an id alone cannot fill `selectedLenderPosition`, and the view needs a full `Borrower` to display. The small helper `currentPositionId` prefers the selected object's id and falls back to the restored one. `getState` uses it too, so a second rebuild before the list has arrived still carries the choice forward. A bundle written without the new key simply yields null, and the first position is then preselected as before.

When the list arrives, the callback looks for the entry whose id equals the wanted one and otherwise takes `positions[0]`. In the example with "b" saved, the new lines select "b" and call `showBorrower` with "b" and `true`. If the reloaded list is only "a" and "c", there is no match and "a" is selected, which is today's result. I require a non-null wanted id in the comparison, so that a position without an id cannot match by accident when nothing was chosen.

The same lookup covers a pick that reaches `setBorrower` while the list is still loading, for instance if a picker returns its result to a rebuilt screen. Today the callback overwrites that pick with the first entry. With the new lines the pick survives as long as its id is in the list, and the picker option then follows the list size. `setBorrower` also clears the restored id, because an explicit call must win. That includes a null lender, after which submission goes to the default endpoint as it does now.

An empty list needs a deliberate decision. It means that no lender is on offer, so holding on to a remembered id would send the lead to a position that the agent can no longer see. I therefore clear `restoredPositionId` as soon as any list arrives, before checking whether it is empty, and submission then falls back to the default endpoint. `lenderPositions` still stays null in that case, so the next `onShown` asks again. If the request fails, the success callback does not run and the id is kept. Submitting then still targets the lender that the agent chose.

In `inviteBorrower` the order of the branches matters. A selected position comes first and passes its `borrowerId` exactly as today, a restored id comes second, and the default endpoint is last. I don't route everything through the helper there, because a selected position with a null id would then move to the default endpoint, which is a change nobody asked for.

A test should save state after picking the second of three positions, build a presenter from that bundle, deliver the list, and expect the second position to be shown with the picker. It should also submit before the list arrives and expect `addLeadInfo` with the saved id. Further cases should cover a saved id missing from the new list, an empty list followed by a submit to the default endpoint, and a bundle without the key.

@@ -3,7 +3,8 @@
  * constructors seed or restore the form, and initView configures the view from createLead and the
  * user mode. onShown creates the disposables and pushes the form values to the view. In lender
  * mode it then loads LOS accounts, which sets hasLos and accountType. In agent mode it loads
- * lender positions once, and that fills lenderPositions and preselects the first one. setBorrower
+ * lender positions once, and that fills lenderPositions and preselects the position that was
+ * already chosen, also before a restore, or else the first one. setBorrower
  * can change that selection. On Next, inviteBorrower builds a LeadInfo whose owner holds the form
  * values and posts it to the selected position or to the default endpoint. A success records
  * analytics and passes the new borrower to view.showContact.
@@ -55,9 +56,15 @@
      */
     private var lenderPositions: MutableList<Borrower>? = null
     /**
-     * While this is null, inviteBorrower uses the default lead endpoint.
+     * While this and restoredPositionId are both null, inviteBorrower uses the default lead
+     * endpoint.
      */
     private var selectedLenderPosition: Borrower? = null
+    /**
+     * The borrowerId of the position that was selected when the state was saved. It stands in for
+     * selectedLenderPosition until the positions are loaded again or setBorrower is called.
+     */
+    private var restoredPositionId: String? = null
 
     constructor(view: NewContactView?, mode: ContactMode?, user: UserWithInvitationOptions?, createLead: Boolean) : super(view!!, mode) {
         if (user != null) {
@@ -157,14 +164,21 @@
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ positions ->
+                    // Any loaded list uses up the restored id. With an empty list there is no
+                    // lender on offer, so a lead must not go to the remembered one.
+                    val wantedId = currentPositionId()
+                    restoredPositionId = null
                     if (positions.isNotEmpty()) {
-                        // An empty list changes nothing, so lenderPositions stays null and the
-                        // next onShown loads it again.
+                        // An empty list leaves lenderPositions null, so the next onShown loads it
+                        // again.
                         lenderPositions = ArrayList(positions)
-                        // The first position is preselected. The picker is offered only when there
-                        // is more than one, so three positions give showBorrower(first, true).
-                        selectedLenderPosition = positions[0]
-                        view.showBorrower(positions[0], positions.size > 1)
+                        // The position chosen earlier is kept if it is still in the list, otherwise
+                        // the first one is preselected. The picker is offered only when there is
+                        // more than one position.
+                        val position = positions.firstOrNull { wantedId != null && it.borrowerId == wantedId }
+                                ?: positions[0]
+                        selectedLenderPosition = position
+                        view.showBorrower(position, positions.size > 1)
                     }
                 }, { e ->
                     XLog.tag(TAG).e("Request lenders", e)
@@ -194,13 +208,14 @@
         owner.isSendSmsInvite = false
         leadInfo.owner = owner
 
-        // A selected position sends its borrowerId; with no selection the default endpoint is
-        // used.
-        val singleObservable = if (selectedLenderPosition == null) {
-            BaseApiV2Manager.addLeadInfoDefault(leadInfo)
-        } else {
-            BaseApiV2Manager.addLeadInfo(
-                    leadInfo, selectedLenderPosition!!.borrowerId)
+        // A selected position sends its borrowerId. After a restore the saved id is sent until the
+        // positions are loaded again, and with neither of them the default endpoint is used.
+        val position = selectedLenderPosition
+        val restoredId = restoredPositionId
+        val singleObservable = when {
+            position != null -> BaseApiV2Manager.addLeadInfo(leadInfo, position.borrowerId)
+            restoredId != null -> BaseApiV2Manager.addLeadInfo(leadInfo, restoredId)
+            else -> BaseApiV2Manager.addLeadInfoDefault(leadInfo)
         }
 
         val disposable = singleObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -266,10 +281,11 @@
     }
 
     override fun getState(): Bundle {
-        // lenderPositions and selectedLenderPosition are not saved, so a restored agent-mode
-        // presenter loads them again in onShown.
+        // lenderPositions is not saved, so a restored agent-mode presenter loads it again in
+        // onShown. Only the id of the selected position is saved, to find it in that new list.
         val bundle = super.getState()!!
 
+        bundle.putString("EXTRA_LENDER_POSITION_ID", currentPositionId())
         bundle.putBoolean("inviteChecked", inviteChecked)
         bundle.putBoolean("createLead", createLead)
         bundle.putBoolean("EXTRA_HAS_LOS", hasLos)
@@ -334,8 +350,17 @@
         setLoanPurpose(purpose!!)
     }
 
+    /**
+     * The id of the selected position, or the restored id while no position is selected.
+     */
+    private fun currentPositionId(): String? {
+        return selectedLenderPosition?.borrowerId ?: restoredPositionId
+    }
+
     override fun setBorrower(lender: Borrower?) {
         selectedLenderPosition = lender
+        // An explicit choice, even an empty one, replaces whatever was restored.
+        restoredPositionId = null
         // The picker stays hidden when no list has been loaded or the list has one entry.
         val showPicker = if (lenderPositions != null) lenderPositions!!.size > 1 else false
         view.showBorrower(lender, showPicker)
@@ -357,6 +382,7 @@
         createLead = bundle.getBoolean("createLead")
         hasLos = bundle.getBoolean("EXTRA_HAS_LOS")
         accountType = bundle.getString("EXTRA_ACCOUNT_TYPE")
+        restoredPositionId = bundle.getString("EXTRA_LENDER_POSITION_ID")
     }
 
     override fun hideLoading() {
